The end-of-game screen treats every recreation of its view as a brand new result. After a rotation, or when the system restores the screen, the win or lose sound plays again, confetti starts over, and "play again" and "exit" are dead for another three seconds. The player has already seen that result. The sound and confetti should happen once per result, and the button lock should run its three seconds once, counting time already served. A repeated delivery of the same result should behave the same way. A different result must still get the full treatment.

Every time the view is created, onViewCreated ends by calling presenter.getData(), and the answer comes back through onGetDataSuccess and then isWinner or isLooser. None of these callbacks knows whether the player has already seen the result. onGetDataSuccess always disables both buttons and posts a re-enable 3000 ms later, isWinner always plays Sounds.WIN and streams confetti, and isLooser always plays Sounds.LOSE. The screen therefore cannot tell a first showing from a rebuild of the same screen.

The rebuild is an ordinary event on Android. A configuration change destroys the activity and restores its fragments, and so does a return after the process was killed. GameMemorizeActivity looks up the fragment by its tag and checks for null, which suggests that a restored end screen is meant to be kept rather than replaced. If the presenter can still supply the result after the restore, which it probably can, the player gets the whole show a second time.

Take a win where the device is rotated 10000 ms after the result arrives. Under the present lines, the new view plays the win sound, streams 50 particles per second for 2000 ms, and ignores taps on both buttons until about 13000 ms. With the new lines, the stored key matches the delivered game, so there is no sound and no confetti. The remaining lock is clamped to 0, and both buttons are enabled at once.

Now take a rotation only 1000 ms after the result. Today the lock starts again from 3000 ms, so the buttons open at about 4000 ms. I want it to end when it was first due, so the new view should wait about 2000 ms. That means the deadline has to survive, because a boolean saying that the lock has started would leave only two choices, a fresh lock or no lock at all.

The simplest approach would be to skip the effects whenever savedInstanceState is not null. I reject it because the saved state can exist before any result has been delivered, for example if the rotation happens while the presenter is still loading. In that case the first real showing would be silent. It also does nothing for the same result arriving twice in one view. The condition has to be about the result, not about the view.

So I identify a result by its start_at and finish_at together. Both values are already read in onGetDataSuccess to work out the elapsed time, so the screen depends on nothing new in Game. Joining them into a string gives a key that fits in a Bundle whatever integer type the two properties have. Two different games with the same start and the same finish are not a realistic case for one player on one screen.

I keep two keys, lockedResult for the button lock and revealedResult for the sound and confetti. A single key would make the behaviour depend on which callback comes first: if onGetDataSuccess recorded it, isWinner would find the result already known and stay silent on the very first showing. With separate keys each callback makes its own decision, and the presenter's call order does not matter.

The deadline is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, and it stays meaningful if only the process is restarted. The remaining time goes through coerceIn with the bounds 0 and BUTTON_LOCK_MS, so a strange restored value can never lock the buttons for longer than 3000 ms.

The re-enable needs care too. Today each button gets its own anonymous lambda through postDelayed, and nothing can cancel it. If a different result arrives 2000 ms after the first, the old lambdas enable the buttons 1000 ms into the new lock. A single Runnable held in a field, unlockButtons, lets lockButtons remove any pending call before it posts the next one, so a new result really gets its full 3000 ms.

Holding that Runnable in the fragment has a consequence. It reads playAgainBtn and exitBtn when it runs, and those fields may by then point at the views of a later onViewCreated. An old callback could then unlock new buttons. For that reason onDestroyView removes it from the button's queue, next to the existing presenter.detach(this). The next delivery posts it again with whatever time is left.

For the storage itself I use onSaveInstanceState, with the restore placed in onViewCreated just before presenter.getData(). A synchronous answer from the presenter then already finds the restored values. onSaveInstanceState touches only the two keys and the deadline, never a view, so it is safe even when the view is gone. The fragment's fields also cover the case where the same fragment instance has its view destroyed and created again without any saved state.

Only the one-time effects move behind the check. The background and toolbar colours belong to the freshly created view and must be applied on every delivery, so in isWinner and isLooser they stay outside the condition. The confetti chain goes into launchConfetti with its colours, sizes, speed and duration as they are. If a rotation happens in the middle of the confetti, the rest is not resumed, which I accept because restarting it is exactly the annoyance to be removed.

On a first showing nothing should feel different: the sound plays, the win adds confetti, and both buttons open after 3000 ms. The playAgain handler is still replaced on every delivery, since the new view needs a listener and the latest Game must be the one that is sent. The host sees the same Listener calls as before. When the host starts a new game, it probably removes this fragment and creates another one, which begins with empty keys and so celebrates normally.

A test should deliver a winning game, recreate the activity after 1000 ms, and check that the sound is not played twice and that the buttons open about 2000 ms later rather than 3000 ms. A second case should recreate after the lock has expired and expect enabled buttons immediately. A third should deliver a game with a different finish_at to the same view while the first lock is pending, and expect the sound again and a full lock. The losing path deserves the recreation check as well, because it has its own call to markRevealed.

@@ -5,12 +5,17 @@
  * the buttons and the elapsed time, isWinner or isLooser sets colours and percentages, and
  * showNetworkGame or showMemorizeGame fills one of two layouts. onDestroyView detaches the
  * presenter before the views go away.
+ *
+ * The sound, the confetti and the button lock belong to a result, not to a view. The fragment
+ * remembers which result it has already presented, also across recreation, so the same result
+ * coming back only refills the views.
  */
 package ru.fenranor.lingo.game_play_end
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,15 @@
 
     companion object {
         const val TAG = "GamePlayEndFragment"
+
+        /**
+         * How long both buttons ignore taps after a new result arrives.
+         */
+        private const val BUTTON_LOCK_MS = 3000L
+
+        private const val STATE_REVEALED_RESULT = "revealed_result"
+        private const val STATE_LOCKED_RESULT = "locked_result"
+        private const val STATE_UNLOCK_AT = "unlock_at"
 
         /**
          * The Bundle is set but left empty, and nothing in this class reads arguments, so the
@@ -98,6 +112,27 @@
     private lateinit var memorizeScore: TextView
     private lateinit var playAgainBtn: View
     private lateinit var exitBtn: View
+
+    /**
+     * Key of the result whose sound and confetti have already been played, or null if none has.
+     */
+    private var revealedResult: String? = null
+
+    /**
+     * Key of the result that started the current button lock. It is kept apart from
+     * revealedResult so that the order of the presenter callbacks does not matter.
+     */
+    private var lockedResult: String? = null
+
+    /**
+     * The moment the buttons open, on the SystemClock.elapsedRealtime clock.
+     */
+    private var unlockAt = 0L
+
+    private val unlockButtons = Runnable {
+        playAgainBtn.isEnabled = true
+        exitBtn.isEnabled = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +163,16 @@
         // With no host listener, the safe call makes the tap do nothing.
         exitBtn.setOnClickListener { listener?.exit() }
 
-        // getData comes last because its callbacks write to the view fields bound just above.
+        // Without saved state the fields keep their values, which is right both for a new fragment
+        // and for one that only had its view recreated.
+        savedInstanceState?.let { state ->
+            revealedResult = state.getString(STATE_REVEALED_RESULT)
+            lockedResult = state.getString(STATE_LOCKED_RESULT)
+            unlockAt = state.getLong(STATE_UNLOCK_AT)
+        }
+
+        // getData comes last because its callbacks write to the view fields bound above and
+        // compare the result with the state restored just above.
         presenter.getData()
     }
 
@@ -136,20 +180,34 @@
         // The presenter is detached before super tears the view down, so later callbacks are not
         // delivered to views that no longer exist.
         presenter.detach(this)
+        // A pending unlock would otherwise act on the buttons of the next view.
+        playAgainBtn.removeCallbacks(unlockButtons)
         super.onDestroyView()
+    }
+
+    /**
+     * Touches no views, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_RESULT, revealedResult)
+        outState.putString(STATE_LOCKED_RESULT, lockedResult)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
     }
 
     override fun onGetDataSuccess(game: Game) {
         // Each new result replaces the click handler, so play-again always sends the most recently
         // delivered Game.
         playAgainBtn.setOnClickListener { listener?.playAgain(game) }
-        playAgainBtn.isEnabled = false
-        // Both buttons stay disabled for 3000 ms after the result arrives, so taps in that window
-        // are ignored. The re-enable runs on the button's own message queue.
-        playAgainBtn.postDelayed({ playAgainBtn.isEnabled = true }, 3000)
-
-        exitBtn.isEnabled = false
-        exitBtn.postDelayed({ exitBtn.isEnabled = true }, 3000)
+
+        // Both buttons stay disabled for BUTTON_LOCK_MS after a new result arrives, so taps in that
+        // window are ignored. The same result delivered again keeps its first deadline.
+        val key = resultKey(game)
+        if (key != lockedResult) {
+            lockedResult = key
+            unlockAt = SystemClock.elapsedRealtime() + BUTTON_LOCK_MS
+        }
+        lockButtons((unlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, BUTTON_LOCK_MS))
 
         // The difference is formatted as seconds. For example, 125 gives second 5 and minute 2,
         // shown as "02:05". Minutes are not wrapped into hours, so 3725 shows as "62:05".
@@ -160,11 +218,43 @@
     }
 
     /**
-     * Plays the win sound, then starts confetti at 50 particles per second for 2000 ms. Each
-     * particle fades out within 5000 ms.
-     */
-    override fun isWinner(game: Game) {
-        Sounds.WIN.play()
+     * Two deliveries count as the same result when both their start and finish times match.
+     */
+    private fun resultKey(game: Game) = "${game.start_at}-${game.finish_at}"
+
+    /**
+     * Disables both buttons for the remaining milliseconds, or enables them at once when nothing
+     * remains. An unlock still pending from an earlier result is dropped first, so it cannot cut
+     * this lock short.
+     */
+    private fun lockButtons(remaining: Long) {
+        playAgainBtn.removeCallbacks(unlockButtons)
+
+        val locked = remaining > 0
+        playAgainBtn.isEnabled = !locked
+        exitBtn.isEnabled = !locked
+        if (locked) {
+            playAgainBtn.postDelayed(unlockButtons, remaining)
+        }
+    }
+
+    /**
+     * Returns true only the first time a result is shown, and remembers it as shown.
+     */
+    private fun markRevealed(game: Game): Boolean {
+        val key = resultKey(game)
+        if (key == revealedResult) {
+            return false
+        }
+        revealedResult = key
+        return true
+    }
+
+    /**
+     * Starts confetti at 50 particles per second for 2000 ms. Each particle fades out within
+     * 5000 ms.
+     */
+    private fun launchConfetti() {
         konfetti.build()
             .addColors(Color.YELLOW, Color.GREEN, Color.RED, Color.BLUE, Color.CYAN, Color.MAGENTA)
             .setDirection(0.0, 359.0)
@@ -175,6 +265,17 @@
             .addSizes(Size(10, 10f), Size(14, 10f), Size(18, 10f))
             .setPosition(-50f, resources.displayMetrics.widthPixels + 50f, -50f, -50f)
             .streamFor(50, 2000L)
+    }
+
+    /**
+     * Plays the win sound and launches confetti the first time this result is shown. Colours,
+     * labels and percentages are set on every delivery, because the view may be a new one.
+     */
+    override fun isWinner(game: Game) {
+        if (markRevealed(game)) {
+            Sounds.WIN.play()
+            launchConfetti()
+        }
 
         // The background is only recoloured when both the context and the view are still present.
         context?.let { ctx -> view?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.game_win))}
@@ -193,7 +294,9 @@
      * Mirrors isWinner with the lose sound and colour, but launches no confetti.
      */
     override fun isLooser(game: Game) {
-        Sounds.LOSE.play()
+        if (markRevealed(game)) {
+            Sounds.LOSE.play()
+        }
         context?.let { ctx -> view?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.game_lose))}
         UIHelper.setToolBarColor(context as Activity?, R.color.game_lose)
         textViewWin.visibility = View.INVISIBLE
